The view-permission helpers return the right filters, but their control flow is hard to read. The view and data filters are joined with a nested ternary. Null filters are dropped by looping over a throwaway array. The choice between the dimension field and the use-org field is buried inside a method argument. The base-data-control check and the data-permission lookup are each written out twice in slightly different forms. I want both public methods to read plainly, with each decision visible, and with no change to any result: the same filters, the same order, and a list callers can still modify.

Both public methods in PermFilterUtil produce a view filter and a data filter and then merge them. `getViewPermFilter` ends with `view == null ? data : data == null ? view : view.and(data)`. That chained conditional covers four cases in one expression, and a reader has to untangle it to see that a null on either side means "no restriction" rather than "no rows". `getPermAndBdCtrlFilter` reaches the same "keep what is non-null" result another way: it builds an `ArrayList` with capacity 2, wraps the two filters in `new QFilter[] { view, data }` just to loop over them, and adds whatever is not null.

There are two smaller problems. Both methods use `Boolean.TRUE.equals(BaseDataServiceHelper.checkBaseDataCtrl(entityNum))` to guard against a null Boolean. One method stores the result in a local and the other writes it inline inside another ternary. Both also compute the data filter as "null when under base-data control, otherwise `DataPermission.getDataPermWithOrg` with `getCheckPermAppId2`". In the second method the field passed to `viewFilter` comes from `bdCtrl && StringUtils.isNotEmpty(field) && StringUtils.isNotEmpty(useOrgField) ? useOrgField : field`. That is the method's most important decision, and it sits as an argument expression.

My plan is to give each idiom one clear form. The base-data check moves into a small `isBdCtrl` helper. The "data permission unless base-data controlled" rule moves into a `dataFilter` helper that both methods call. In `getViewPermFilter` the merge becomes two early returns followed by `view.and(data)`. In `getPermAndBdCtrlFilter` the field choice becomes a `viewField` local that starts at `field` and switches to `useOrgField` under the same three conditions. The list is built with `Stream.of(view, data).filter(Objects::nonNull)`. This needs imports for `Objects`, `Stream` and `Collectors`.

I considered sharing one combining helper across both methods. The code argues against it: one method returns a single ANDed filter and the other returns a list of separate filters. Callers of the list version probably hand each entry to a query separately, so the two shapes have to stay. I also avoid `Collectors.toList()`, because it does not promise a mutable list, while today's `ArrayList` does. The service layer passes this list straight through, and something downstream may append to it. `Collectors.toCollection(ArrayList::new)` keeps that promise.

Evaluation order matters because each call hits a service. In `getPermAndBdCtrlFilter` the base-data check still runs first, then the field lookups, then `viewFilter`, then the data lookup. In `getViewPermFilter`, `viewFilter` still runs before the base-data check, because `isBdCtrl` is evaluated as an argument to `dataFilter` after `view` is assigned. `dataFilter` takes a primitive `long`. The call to `viewFilter` already unboxes `userId` in `getViewPermFilter` before `dataFilter` is reached, and in `getPermAndBdCtrlFilter` `userId` is already a primitive, so a null id fails at the same point as before. The only difference is that the `new HashMap<>(8)` in `getViewPermFilter` is now created even for base-data-controlled entities, where it is ignored. That difference is harmless.

Here is an example with `getViewPermFilter`. Take an entity that is not under base-data control, where the user sees only some orgs. Then view is a filter on the dimension field, data is a non-null filter, and both the old and new code return `view.and(data)`. If the user may see every org, view is null: the old ternary returns data, and the new first early return also returns data. If the entity is under base-data control and the user sees every org, both filters are null and both versions return null.

An example with `getPermAndBdCtrlFilter`. Take a base-data-controlled entity whose dimension field and use-org field are both non-empty. Today the ternary picks `useOrgField`; the new `if` reassigns `viewField` to `useOrgField`. The data filter is null, so the old loop yields a one-element list holding the view filter, and the stream yields the same. For an ordinary entity with a restricted view and a data filter, both versions give a two-element list with view first and data second, because `Stream.of` keeps argument order.

A test should pin down the four null/non-null combinations for `getViewPermFilter`. For the list method it should check the order of entries, that nulls are skipped, and that the returned list accepts `add`. It should also cover the field choice when only one of `field` and `useOrgField` is empty: in that case `viewField` must stay `field`.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QFilter;
@@ -24,9 +27,14 @@
     public static QFilter getViewPermFilter(Long userId, String appId, String entityNum) {
         appId = PermCommonUtil.getAppIdFromSuspectedAppNum(appId);
         QFilter view = viewFilter(userId, PermCommonUtil.getCheckPermAppId(appId, entityNum), entityNum, PermCommonUtil.getCheckPermDimObjFieldKey(entityNum));
-        QFilter data = Boolean.TRUE.equals(BaseDataServiceHelper.checkBaseDataCtrl(entityNum)) ? null
-                : DataPermission.getDataPermWithOrg(userId, PermCommonUtil.getCheckPermAppId2(appId, entityNum), entityNum, new HashMap<>(8));
-        return view == null ? data : data == null ? view : view.and(data);
+        QFilter data = dataFilter(userId, appId, entityNum, isBdCtrl(entityNum), new HashMap<>(8));
+        if (view == null) {
+            return data;
+        }
+        if (data == null) {
+            return view;
+        }
+        return view.and(data);
     }
 
     // For the current user: the view filter and the data permission; for base data under org-sharing control, the
@@ -35,19 +43,16 @@
         long userId = RequestContext.get().getCurrUserId();
         String entityNum = PermCommonUtil.entityOf(formNum);
         String appId = PermCommonUtil.getAppIdFromSuspectedAppNum(checkRightAppId);
-        boolean bdCtrl = Boolean.TRUE.equals(BaseDataServiceHelper.checkBaseDataCtrl(entityNum));
+        boolean bdCtrl = isBdCtrl(entityNum);
         String field = PermCommonUtil.getCheckPermDimObjFieldKey(entityNum);
         String useOrgField = PermCommonUtil.getCheckPermOrg(entityNum, "2");
-        List<QFilter> filters = new ArrayList<>(2);
-        QFilter view = viewFilter(userId, PermCommonUtil.getCheckPermAppId(appId, entityNum), entityNum,
-                bdCtrl && StringUtils.isNotEmpty(field) && StringUtils.isNotEmpty(useOrgField) ? useOrgField : field);
-        QFilter data = bdCtrl ? null : DataPermission.getDataPermWithOrg(userId, PermCommonUtil.getCheckPermAppId2(appId, entityNum), entityNum, customParam);
-        for (QFilter filter : new QFilter[] { view, data }) {
-            if (filter != null) {
-                filters.add(filter);
-            }
+        String viewField = field;
+        if (bdCtrl && StringUtils.isNotEmpty(field) && StringUtils.isNotEmpty(useOrgField)) {
+            viewField = useOrgField;
         }
-        return filters;
+        QFilter view = viewFilter(userId, PermCommonUtil.getCheckPermAppId(appId, entityNum), entityNum, viewField);
+        QFilter data = dataFilter(userId, appId, entityNum, bdCtrl, customParam);
+        return Stream.of(view, data).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
     }
 
     // null when the user may view the rows of every org (or the view item is not bound); without a dimension field,
@@ -64,4 +69,16 @@
         HasPermDimObjResult dimObjs = FunctionPermission.getAllPermDimObjs(userId, dimType, checkPermAppId, entityNum, VIEW_ITEM);
         return dimObjs.hasAllDimObjPerm() ? null : new QFilter(field, "in", dimObjs.getHasPermDimObjs());
     }
+
+    private static boolean isBdCtrl(String entityNum) {
+        return Boolean.TRUE.equals(BaseDataServiceHelper.checkBaseDataCtrl(entityNum));
+    }
+
+    // The user's data permission; none for base data under org-sharing control.
+    private static QFilter dataFilter(long userId, String appId, String entityNum, boolean bdCtrl, Map<String, Object> customParam) {
+        if (bdCtrl) {
+            return null;
+        }
+        return DataPermission.getDataPermWithOrg(userId, PermCommonUtil.getCheckPermAppId2(appId, entityNum), entityNum, customParam);
+    }
 }
